On the VIP benefits screen, the page the user is looking at is lost whenever the screen is recreated, for example on rotation. After the info reloads, the pager jumps back to the page picked from the user's VIP level, or to the first page. The benefit list then shows that page too. The user has to swipe back to the level they were comparing. The screen should come back on the page that was selected before recreation, page 0 included, even if the recreation happened while the data was still loading. If fewer levels come back, it should stay within range.

The start page of the pager is decided in exactly one spot. `onCreate` always ends with `getVipData(0)`. On success `setAdapter(0)` builds the adapter and, when `getIsVip()` is "1" and a level is present, jumps to `Math.abs(size - 1 - level)`. The benefit texts are then filled by `setVipStatus(currentPosition)` or by `onPageSelected`. Nothing on the screen writes the selected page into the instance state, and nothing reads it back. A recreated activity therefore goes through the same first-start path, and the level-derived jump decides the page again.

Take four levels and a user at level "1". The formula gives |4 - 1 - 1| = 2, so the screen opens on page 2. Say the user swipes to page 0 to read the first level's fees and then rotates. The new instance calls `getVipData(0)` and computes index 2 again, then calls `setCurrentItem(2)`. The user is back on page 2 with page 2's benefits. The ViewPager has an id and probably saves its own item across recreation. Even if it does, the explicit `setCurrentItem(index)` in `setAdapter` runs after the adapter is set and overrides that. For a non-VIP user the outcome is the same: page 0 every time, whatever they had selected.

Saving the position is straightforward. I override `onSaveInstanceState` and put the index under a key kept in a private constant. The key is only a Bundle entry inside this activity, not anything the server or stored data relies on.

Restoring is the harder half. The obvious route is to read the saved index in `onCreate` and pass it as the argument of `getVipData`. That argument already means something, though. The javadoc says 0 lets the VIP level choose the page, and any other value is a literal index. A saved page 0 would be read as "use the level", and the user at level "1" would land on page 2 again. Changing that meaning would also change a public method that other code may call. So I leave `getVipData(int)` and its sentinel alone. I keep the pending page in a separate field, `restoredPosition`, which is -1 when nothing is waiting. It can hold 0 without any ambiguity.

I also do not write the restored value into `currentPosition` in `onCreate`. That field is live state: the left arrow checks `currentPosition > 0` and calls `setCurrentItem` without looking at the adapter. With a restored value of 2 already in `currentPosition` before the data arrived, pressing the left arrow would decrement it and drive an empty pager. The field would then drift from the page that finally appears. Keeping the pending page apart means `currentPosition` stays 0 until the data is there, exactly as today.

`setAdapter` gains a first branch. If `restoredPosition` is 0 or more, it wins over both the argument and the VIP level. The value is clamped to `userVipAdapter.getCount() - 1`, since the server may return fewer levels than before. The field is then reset to -1 so a later reload does not apply it again. `currentPosition` is set to the target, and the pager moves with `setCurrentItem(target, false)`. I skip the animation here because the user is returning to a page, not swiping to one. If the count is 0 the clamp gives -1, and I move nothing, leaving the rest as it is today.

I set `currentPosition` explicitly on purpose. If the pager is already on the target, for instance after restoring its own item, no `onPageSelected` fires. Without the assignment the field would stay 0 while the pager shows another page. The call in `onSuccess` would then fill in page 0's benefits under a different card. With the assignment, that call shows the right page whether or not a page change fired. When one does fire, `onPageSelected` writes the same value again and nothing conflicts.

Rotating twice while the request is still in flight is a real case. At the second save the adapter is null and `currentPosition` is still 0. Saving that would throw away the page from the first rotation. So `onSaveInstanceState` saves `currentPosition` only once `vipPager.getAdapter()` is non-null. Before that it passes on `restoredPosition` if one is pending, and otherwise saves nothing. Saving nothing keeps the first-start behaviour for an activity that never loaded anything.

A failed request only shows the toast, and the pending page stays in the field. It will carry over to the next recreation through the branch above. That matches the javadoc wording I am adding to `getVipData`. The argument still means what it did; it just gives way to a restored page.

With the new lines, the level-"1" user who left page 0 and rotates gets `restoredPosition` 0. `setAdapter` takes the new branch and computes min(0, 3) = 0. It sets `currentPosition` to 0 and calls `setCurrentItem(0, false)`. The level formula is never evaluated, and `setVipStatus(0)` fills in page 0's fees. Today the same case yields page 2.

For the second example, a user saved on page 3 and the reloaded data now holds three levels. The clamp gives min(3, 2) = 2. The screen opens on the last page instead of asking `setVipStatus` for an index outside the list.

A first start is unchanged. `savedInstanceState` is null, `restoredPosition` stays -1, and `setAdapter` goes through the original level branch or the `setCurrentItem(viewPagerAndDefaultPosition)` branch. Both existing ways of opening the screen, from the user centre and from the group list, build a plain Intent. Both still start through `getVipData(0)` and get the same page as before.

Some comments become false and need fixing. The class header says the pager may jump to a level-derived page; it now has to mention the restored page taking precedence. The `getVipData` javadoc has to say that both kinds of argument yield to a restored page. The comment above `setVipStatus(currentPosition)` in `onSuccess` ties the missing page change only to page 0. It should now cover any case where the pager is already on its target. The new field and the constant get short comments in the same style as `currentPosition`.

A test should rotate on page 0 for a VIP user whose level maps to a non-zero page. It should check that page 0 and its benefit texts come back. Another test should rotate on the last page while the next response has fewer levels, and check the clamped last page. A third should rotate twice before the response arrives and check that the first saved page still wins. A first-start run must still land on |size - 1 - level|.

@@ -4,6 +4,9 @@
  * pager may jump to a page derived from the user's VIP level, and the benefit texts are filled for
  * currentPosition. currentPosition is shared by page-change events and the arrow buttons, and both
  * keep it equal to the pager's selected page.
+ * When the activity is recreated, for example on rotation, the selected page is kept in the saved
+ * state; once the data has loaded again the pager returns to that page instead of the one derived
+ * from the VIP level.
  */
 package com.telsalia.task.activity;
 
@@ -55,6 +58,16 @@
      */
     private int currentPosition = 0;
 
+    /** Key under which the selected page is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Page to return to once the data has loaded after the activity was recreated, or -1 when
+     * there is none and the normal start page applies. Kept apart from currentPosition so the
+     * arrows never act on it before the adapter exists.
+     */
+    private int restoredPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         getVipData(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded currentPosition is still 0 and says nothing about the page
+        // the user chose, so a page still waiting to be restored is carried over instead.
+        if (vipPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
     /**
      * A value of 0 lets the user's VIP level choose the start page; any other value is used
-     * directly as the page index. A failure only shows a toast and leaves the list hidden.
+     * directly as the page index. Both give way to a page restored after the activity was
+     * recreated. A failure only shows a toast and leaves the list hidden; a page waiting to be
+     * restored then stays pending.
      */
     public void getVipData(final int viewPagerAndDefaultPosition) {
 
@@ -126,9 +157,10 @@
                     leftAndRight.setVisibility(View.VISIBLE);
                     listBox.setVisibility(View.VISIBLE);
                     setAdapter(viewPagerAndDefaultPosition);
-                    // Needed when the pager stays on page 0, because no page change fires then;
-                    // when setAdapter moved the pager, onPageSelected has already filled the new
-                    // page.
+                    // Needed when setAdapter leaves the pager on the page it already shows, such
+                    // as page 0 on a first start or a restored page the pager is already on,
+                    // because no page change fires then; when setAdapter moved the pager,
+                    // onPageSelected has already filled the new page.
                     setVipStatus(currentPosition);
                 }
             }
@@ -138,7 +170,19 @@
     private void setAdapter(int viewPagerAndDefaultPosition) {
         userVipAdapter = new UserVipAdapter(this, userVipData);
         vipPager.setAdapter(userVipAdapter);
-        if(viewPagerAndDefaultPosition==0){
+        if (restoredPosition >= 0) {
+            // A page selected before the activity was recreated wins over both the requested
+            // position and the VIP level, page 0 included. It is clamped because the levels may
+            // now be fewer, and used only once.
+            int target = Math.min(restoredPosition, userVipAdapter.getCount() - 1);
+            restoredPosition = -1;
+            if (target >= 0) {
+                // Set directly as well, since no page change fires when the pager is already
+                // on the target.
+                currentPosition = target;
+                vipPager.setCurrentItem(target, false);
+            }
+        } else if(viewPagerAndDefaultPosition==0){
             if(userVipData.getIsVip().equals("1")) {
                 if (userVipData.getFlag()!=null&&userVipData.getFlag().getVipLevel() != null) {
                     // Maps the level to a page counted from the end. With 4 levels and level "1",
